The image upload screen loses the user's work whenever its activity is recreated, for example on rotation. A restaurant picked in the selection screen is replaced by whatever came in the arguments, often nothing. The picture is decoded all over again. An upload that is already running reports back to a fragment that is no longer attached, so the user never sees success and the screen never closes. The screen should survive recreation intact: the picked restaurant stays, the decoded image stays, and a running decode or upload keeps the controls disabled and finishes normally.

Today everything this screen knows lives in plain fields of the fragment instance: mRestaurant, mImage, mImageUri and mIsBusy. Nothing writes them to a saved state and nothing keeps the instance alive. onCreateView reads mRestaurant and mImageUri from the arguments and then calls decodeImage. So every time a view is built, the screen starts from the arguments and decodes the picture again. A restaurant that came back through onActivityResult and setRestaurant exists only in the field. When the activity is recreated, the fresh fragment probably gets the same arguments, and the picked restaurant is gone.

Here is one concrete case. The activity is started with an image URI and a null restaurant, which the activity's call to newInstance allows. The user picks a restaurant through the selection activity, so mRestaurant is set and the button title shows its name. enableUpload then turns the menu item on, because the bitmap is already there. Now the user rotates the device. With the present lines the new instance reads a null restaurant from the arguments, the title shows its default text, and a new decode starts. After the decode, enableUpload finds mRestaurant null and the item stays off, so the user has to pick again. With the new lines the same instance carries on. onCreate is not run again for a retained fragment, so mRestaurant keeps the picked value. mImage is still set, so onCreateView puts the bitmap back into the new mImageView, shows the container and skips decoding. onCreateOptionsMenu then enables the item at once.

The worse case is a running upload. uploadImage hands the request queue a listener that is the fragment itself, and an error listener that closes over it. If the activity is recreated mid-upload, the response arrives at the old, detached instance. There getActivity() probably returns null, so the Toast and the finish call in onResponse would probably fail, and the new screen would sit there with no idea an upload happened. The new screen's mIsBusy is also false, so the user could start a second upload of the same picture.

I want the instance itself to outlive configuration changes, so I call setRetainInstance(true) in a new onCreate. That single decision solves all three problems at once. The Volley callbacks and the decode task callbacks already point at this instance. Once it survives, they land on an attached fragment with the new activity, and mImageView and the other fields are re-injected by ButterKnife in onCreateView. Both kinds of callback run on the main thread, and the activity is rebuilt within one main-thread message, so no callback should fall into the gap between the old view and the new one.

I considered other ways. One is to write everything to the saved state in onSaveInstanceState. That cannot carry an in-flight request, and the bitmap, bounded by MAX_IMAGE_SIZE at 640, is still probably too big for a saved state. Another is to cancel the request when the view goes away. That is simpler, but it throws away the user's upload, which is exactly what I want to avoid. Keeping the instance is the only option that lets the upload finish.

Retaining the instance does not cover the process being killed in the background. For that case I also save mRestaurant, when it is set, under a new state key in onSaveInstanceState. Because onCreate now runs only on first creation or after such a restore, it is the right place to read the arguments. It reads mImageUri and mRestaurant from the arguments once, and then lets a saved restaurant override the argument. The existing comment says the arguments must be read before decodeImage because the task needs mImageUri. That is still true, so the comment moves along with the reads. The bitmap is deliberately not saved. After a process restore, mImage is null and the first view decodes again from mImageUri.

onCreateView becomes conditional. If mImage is set, it shows the bitmap and makes the preview container visible, because a new layout probably starts with the container hidden. If mImage is null and no decode is running, it starts one. If a decode is already running, it starts nothing and waits for the callbacks to reach the new views. The button title is set from mRestaurant as before, but the value can now be a picked restaurant, so the comment above it has to say so.

For onCreateView to know that a decode is running, I need a new flag next to mIsBusy. decodeImage sets it just before task.execute. The flag is cleared at the top of the completed branch of onProgressStateChanged, and again in onError to be safe. The clearing has to come before onLoadingStateChanged(false) in that branch, because that call ends up in enableUpload. I also need to restore the busy look of the screen. If the new view does not start the decode itself, but a decode or an upload is still running, onCreateView calls showLoadingIndicator and onLoadingStateChanged(true). The choose button and description are then disabled, just as they were on the old view. When onCreateView starts the decode itself, I skip this step, because the task's onProgressStateChanged(false) already shows the indicator and disables the controls.

The menu is the subtle part. After a recreation, onCreateOptionsMenu inflates a fresh item and calls enableUpload. Today enableUpload checks only the menu item, the restaurant and the bitmap. During a running upload all three exist, so the fresh item would be enabled while the work is still in progress. I add the busy and decoding flags to its condition. I also explicitly disable the fresh item before that check, so its state no longer depends on the default in the menu resource, which is probably disabled already.

Putting mIsBusy into enableUpload changes the order needed wherever work ends. In the error listener and in the fallback branch of uploadImage, mIsBusy is currently cleared after onLoadingStateChanged(false). With the new condition, the item would then stay off after an ordinary failed upload. In both places I move the clearing of mIsBusy ahead of hideLoadingIndicator and onLoadingStateChanged(false). In onResponse the old order stays. The item would remain disabled there, but the activity finishes a few lines later, so it does not matter. The doc comment on onLoadingStateChanged gets a sentence saying that the flag of the finished work must be cleared first for the item to come back.

Several comments need updating because the change makes them false. The class header says the image is decoded when the view is created. That is now true only for the first view of an instance, and the header should mention retention and the saved restaurant. The comment in onActivityCreated about enableUpload running from both onDecoded and onCreateOptionsMenu stays accurate. The comment in the decode listener about the image being handed over after completion also stays accurate. The description text probably still comes back through the EditText's own view state, as it does today, so I leave it alone.

Some edge cases need checking. Suppose decoding failed: onError shows the Toast, the flag is cleared and mImage stays null. A later rotation then starts a new decode, which is the same retry the present code does on every rotation. Suppose the upload fails after a rotation: the error listener runs on the retained instance, clears mIsBusy and re-enables the new controls and the new item. Suppose a selection result comes back after recreation: onActivityResult reaches the same instance and sets the title on the re-injected view. Callers are not affected. Both newInstance overloads and the argument keys stay as they are, so the activity's call with the intent data and a possibly null restaurant gets the same fragment as before.

A test should pin down the following behaviour. After picking a restaurant, a recreation keeps its name on the button and leaves the upload item enabled without a new decode. A recreation during a decode keeps the controls disabled until completion, then enables the item. A recreation during an upload keeps the new item disabled and ends with RESULT_OK on the new activity. A failed upload re-enables the item. After a simulated process restore, the picked restaurant comes back while the image is decoded again.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user upload one image, given by its URI, for a restaurant, with a description.
- * When the view is created the image is decoded in the background to a bounded size. The
- * restaurant comes from the arguments or is picked in a selection activity. The upload menu item
- * is enabled only once the menu, the restaurant and the decoded bitmap all exist, and enableUpload
- * is called at each point where one of them can arrive. Uploading writes the bitmap to a JPEG file
- * and sends it. mIsBusy blocks a second upload, and on success the activity finishes with
- * RESULT_OK.
+ * The image is decoded in the background to a bounded size when the first view of an instance is
+ * created. The restaurant comes from the arguments or is picked in a selection activity. The
+ * fragment instance is retained across configuration changes, so the bitmap, a picked restaurant
+ * and a running decode or upload outlive a rotation; a picked restaurant is also kept in the saved
+ * state. The upload menu item is enabled only once the menu, the restaurant and the decoded bitmap
+ * all exist and no decode or upload is running, and enableUpload is called at each point where one
+ * of them can change. Uploading writes the bitmap to a JPEG file and sends it. mIsBusy blocks a
+ * second upload, and on success the activity finishes with RESULT_OK.
  */
 package de.mivoro.ui.fragment;
 
@@ -58,6 +60,7 @@
     private static final int IMAGE_COMPRESS_QUALITY = 50;
     private static final String ARG_IMAGE_URI = "image_uri";
     private static final String ARG_RESTAURANT = "restaurant";
+    private static final String STATE_RESTAURANT = "state_restaurant";
     @InjectView(R.id.image)
     ImageView mImageView;
     @InjectView(R.id.restaurant_image_upload_description_et)
@@ -78,6 +81,11 @@
      * True from the start of an upload until its response or error arrives.
      */
     private boolean mIsBusy;
+    /**
+     * True from the start of a decode until the task reports completion. It is kept with the
+     * retained instance so that a new view knows a decode is still running.
+     */
+    private boolean mIsDecoding;
     private Uri mImageUri;
 
     /**
@@ -101,6 +109,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, and with it the bitmap, the picked restaurant and a running decode or
+        // upload, is kept across configuration changes. onCreate therefore runs only when the
+        // fragment is first created or restored after the process was killed.
+        setRetainInstance(true);
+
+        // Arguments are read here, before decodeImage, because the task needs mImageUri.
+        mImageUri = getArguments().getParcelable(ARG_IMAGE_URI);
+        mRestaurant = (Restaurant) getArguments().getSerializable(ARG_RESTAURANT);
+        // A restaurant picked in the selection activity takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTAURANT)) {
+            mRestaurant = (Restaurant) savedInstanceState.getSerializable(STATE_RESTAURANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved, since it can be decoded again from mImageUri and may be too
+        // large for the saved state.
+        if (mRestaurant != null) {
+            outState.putSerializable(STATE_RESTAURANT, mRestaurant);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The menu can be created before or after decoding finishes, which is why enableUpload
@@ -113,13 +148,18 @@
         View view = inflater.inflate(R.layout.fragment_restaurant_image_upload, container, false);
         ButterKnife.inject(this, view);
 
-        // Arguments are read before decodeImage, because the task needs mImageUri.
-        mRestaurant = (Restaurant) getArguments().getSerializable(ARG_RESTAURANT);
-        mImageUri = getArguments().getParcelable(ARG_IMAGE_URI);
-
         // Decoding starts after ButterKnife has injected the views, since the callbacks write to
-        // mImageView and mImageContainerView.
-        decodeImage();
+        // mImageView and mImageContainerView. A retained instance injects the new views here, so
+        // the callbacks of a decode that is still running land in the current layout.
+        boolean isDecodeStarted = false;
+        if (mImage != null) {
+            // The bitmap survived a configuration change and is shown without decoding again.
+            mImageView.setImageBitmap(mImage);
+            mImageContainerView.setVisibility(View.VISIBLE);
+        } else if (!mIsDecoding) {
+            decodeImage();
+            isDecodeStarted = true;
+        }
 
         mChooseRestaurantBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +168,17 @@
             }
         });
 
-        // A restaurant passed in arguments is shown on the choose button right away.
+        // A restaurant passed in arguments or picked before a recreation is shown on the choose
+        // button right away.
         if (mRestaurant != null) {
             mChooseRestaurantBtnTitle.setText(mRestaurant.getName());
+        }
+
+        // A decode or upload that outlived the previous view keeps the new controls disabled until
+        // it reports back. A decode started above shows this state through its own callbacks.
+        if (!isDecodeStarted && (mIsDecoding || mIsBusy)) {
+            showLoadingIndicator();
+            onLoadingStateChanged(true);
         }
 
         return view;
@@ -149,6 +197,7 @@
 
             @Override
             public void onError() {
+                mIsDecoding = false;
                 // On error mImage stays null, so the upload item stays disabled.
                 Toast.makeText(getActivity(), getString(R.string.restaurant_image_upload_error_info), Toast.LENGTH_LONG).show();
             }
@@ -156,6 +205,8 @@
             @Override
             public void onProgressStateChanged(boolean isCompleted) {
                 if (isCompleted) {
+                    // Cleared before onLoadingStateChanged, whose enableUpload checks it.
+                    mIsDecoding = false;
                     // The preview container appears only once the task reports completion.
                     mImageContainerView.setVisibility(View.VISIBLE);
                     hideLoadingIndicator();
@@ -168,6 +219,7 @@
                 }
             }
         });
+        mIsDecoding = true;
         task.execute(mImageUri);
     }
 
@@ -176,6 +228,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.restaurant_image_upload_menu, menu);
         mUploadMenuItem = menu.findItem(R.id.action_upload_image);
+        // A menu rebuilt while a decode or upload is running must not start out enabled.
+        mUploadMenuItem.setEnabled(false);
 
         // Covers the case where the image was decoded and the restaurant set before the menu
         // existed.
@@ -203,7 +257,8 @@
     /**
      * While busy, the restaurant button and description are disabled and the upload item is turned
      * off. When work ends, the upload item is turned back on only through enableUpload, so it
-     * stays off without both a restaurant and an image.
+     * stays off without both a restaurant and an image. The flag of the finished work, mIsBusy or
+     * mIsDecoding, must be cleared before this is called with false for the item to come back.
      */
     private void onLoadingStateChanged(boolean isLoading) {
         mChooseRestaurantBtn.setEnabled(!isLoading);
@@ -235,9 +290,9 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             super.onErrorResponse(volleyError);
 
+                            mIsBusy = false;
                             hideLoadingIndicator();
                             onLoadingStateChanged(false);
-                            mIsBusy = false;
                         }
                     });
                     App.getRequestQueue().add(request);
@@ -248,9 +303,9 @@
             }
             // If the image is missing or cannot be written to a file, no request is sent and the
             // screen is given back as on an error.
+            mIsBusy = false;
             hideLoadingIndicator();
             onLoadingStateChanged(false);
-            mIsBusy = false;
             Toast.makeText(getActivity(), getString(R.string.restaurant_image_upload_error_info), Toast.LENGTH_LONG).show();
         }
     }
@@ -277,7 +332,7 @@
     }
 
     private void enableUpload() {
-        if (mUploadMenuItem != null && mRestaurant != null && mImage != null) {
+        if (mUploadMenuItem != null && mRestaurant != null && mImage != null && !mIsBusy && !mIsDecoding) {
             mUploadMenuItem.setEnabled(true);
         }
     }
